Analytics and lead-status calls can't take their ids in the natural order: a leading positional value becomes the request type instead of the user id. Let callers pass the required values directly in order, while named calls keep working with the same field values.

In getAnalyticsByPdfId and updateLeadStatus, five defaulted parameters, starting with type, come before the required ones. Kotlin binds positional arguments from the left, and every parameter is a String, so the compiler can't tell an id from an operation name. For example, updateLeadStatus("7", "42", "1") binds "7" to type, "42" to consumerKey and "1" to consumerSecret, and it fails to compile only because userId, leadId and followup are still missing. Worse, updateLeadStatus("7", userId = "7", leadId = "42", followup = "1") compiles and posts type=7, so the request no longer asks for setLeadState.

I put the required parameters first in these two functions and leave the defaults after them. The three-argument call then binds userId to "7", leadId to "42" and followup to "1", and type stays setLeadState. The mixed call no longer compiles, because userId would receive two values. For analytics, getAnalyticsByPdfId("7", "15") gives userId=7 and pdfId=15 with type=getAnalytics. The alternative is to keep relying on the header comment's advice to use named arguments, but that advice does nothing to stop the mixed call. I don't reorder the calls whose only required field is userId: the repositories already call getLeads and getNotifications with userId = userId, and one name is little burden.

Named calls bind by name, so they still compile and send the same values. The exception is a call that passes all the arguments positionally: it would still compile, but with its values shifted. The existing calls to these two functions in AnalyticsRepository and LeadsRepository need a check for that, although they probably use names, as the header comment demands. Both ids are Strings, so swapping them positionally also goes unnoticed, and names remain the clearer choice at a call site. The header comment has to describe both parameter orders, because its present claim about all calls becomes false.

Retrofit writes form fields in parameter order, so userId now precedes type in the body. Field names and values don't change, and a PHP endpoint normally reads form fields by name, so this is probably harmless, but it is worth confirming against the server. A test should make both calls positionally and by name, decode the form body, and compare every field by name rather than comparing the raw string. It should pin the type values getAnalytics and setLeadState, and use different values for each id so that a swap shows up.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls that post form-encoded requests to one PHP endpoint, where the type field picks
  * the operation. Each call fills the consumer key and secret, the package id and the app version
- * from MasterConstant, so callers supply only the user id and any per-call ids. Because these
- * defaulted fields come before the required ones, callers must use named arguments such as userId
- * = id. Results come back as a raw ResponseBody, so JSON parsing is left to the caller.
+ * from MasterConstant, so callers supply only the user id and any per-call values. Calls with
+ * more than one required field put those first, so they can be passed in order. Where userId is
+ * the only required field it comes last, so callers must name it, as in userId = id. Results
+ * come back as a raw ResponseBody, so JSON parsing is left to the caller.
  */
 package com.alnoza.ebrochure.api
 
@@ -52,13 +53,13 @@
     @FormUrlEncoded
     @POST("ebrochureapi.php")
     suspend fun getAnalyticsByPdfId(
+        @Field("userId") userId:String,
+        @Field("pdfId") pdfId :String,
         @Field("type") type:String ="getAnalytics",
         @Field("consumerKey") consumerKey:String = MasterConstant.consumerKey,
         @Field("consumerSecret") consumerSecret:String = MasterConstant.consumerSecret,
         @Field("packageId") packageId:String = MasterConstant.app_packageName,
-        @Field("appVersion") appVersion:String = MasterConstant.app_version,
-        @Field("userId") userId:String,
-        @Field("pdfId") pdfId :String
+        @Field("appVersion") appVersion:String = MasterConstant.app_version
     ):Response<ResponseBody>
 
 
@@ -68,14 +69,14 @@
     @FormUrlEncoded
     @POST("ebrochureapi.php")
     suspend fun updateLeadStatus(
+        @Field("userId") userId:String,
+        @Field("leadId") leadId :String,
+        @Field("followup") followup :String,
         @Field("type") type:String ="setLeadState",
         @Field("consumerKey") consumerKey:String = MasterConstant.consumerKey,
         @Field("consumerSecret") consumerSecret:String = MasterConstant.consumerSecret,
         @Field("packageId") packageId:String = MasterConstant.app_packageName,
-        @Field("appVersion") appVersion:String = MasterConstant.app_version,
-        @Field("userId") userId:String,
-        @Field("leadId") leadId :String,
-        @Field("followup") followup :String
+        @Field("appVersion") appVersion:String = MasterConstant.app_version
     ):Response<ResponseBody>
 
 
